The test host for the SIM service keeps only the last result of a command. When the service answers a command more than once, for example an interim code followed by the final one, the earlier answers are overwritten and a test cannot check them or their order. Tests should be able to see every result a command produced, in arrival order, and wait until a given number has arrived.

Today `commandIntent` builds a `ResultReceiverSIM` on the main looper, and its listener writes each answer into the two fields `code` and `data`. Each call replaces the one before it. `send` then starts the service, runs it through `run`, and waits with `await(() -> code != null, waitMillis)`. So it returns once any result has arrived. A command answered twice therefore leaves only the second answer behind. Suppose the service sends 0 with a progress bundle and then 1 with the final bundle. Afterwards `code` is 1, `data` is the final bundle, and nothing shows that 0 ever came.

I want to keep every answer without changing what existing tests read. Many tests assert on `first.code`, `second.data.getByteArray("uuid")`, `foreign.code` and similar, so `code` and `data` must still hold the latest result, exactly as now. Next to them I add two lists, `codes` and `bundles`, filled in the same listener in arrival order. Each stays parallel to the other, so index i in both belongs to the same answer. I considered a single list of pairs. Two plain lists match the existing pair of fields, need no extra type, and read naturally in assertions such as `assertEquals(Arrays.asList(0, 1), host.codes)`. The comment on `code` has to say "latest" now, because it no longer stands for the only result.

Waiting matters as much as recording. `send` stops as soon as `code` is non-null, which is right for commands answered once. For commands answered several times it may return too early if a later answer comes from background work. `run` idles the service looper and then the main looper, so answers posted synchronously from the worker have probably all arrived by the time `send` returns. Answers sent later from another thread would not have. I add an instance method `awaitResults(int count, long waitMillis)` that reuses the static `await` with the condition `codes.size() >= count` and returns the host so it can be chained after `send`. I don't change `send` itself, because its stop condition is what every current caller relies on. Folding a count into it would change its signature or its timing.

Edge cases: a host that never gets an answer keeps both lists empty and `code` null, as before. `awaitResults(0, …)` returns at once, because the condition already holds. If fewer answers come than asked for, the method returns after the wait runs out, and the test sees the short list. The listener runs on the main looper, which `await` drives from the test thread, so plain `ArrayList`s need no synchronisation, just as the existing fields need none. The lists are final and created with the host, so a host reused for a second intent keeps collecting across both. That is consistent with `code` holding the latest answer across sends.

A test should send a command the service answers more than once. It should call `awaitResults` with that count and assert the full `codes` list and the matching bundles. It should also check that `code` and `data` equal the last entries.

@@ -21,7 +21,9 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -39,9 +41,14 @@
 public final class SimServiceHost {
     public static final String ACCESS_SERVICE = "com.solraria.ContiSIMService.ACCESS_SERVICE";
 
-    /** The result code, or null when nothing came back. */
+    /** The latest result code, or null when nothing came back. */
     public Integer code;
     public Bundle data;
+
+    /** Every result code that came back, in order of arrival. */
+    public final List<Integer> codes = new ArrayList<>();
+    /** The result data that came with each of {@link #codes}, at the same index. */
+    public final List<Bundle> bundles = new ArrayList<>();
 
     /** The calling app's intent for a command, with the receiver of this host. */
     public Intent commandIntent(int command) {
@@ -50,6 +57,8 @@
         receiver.setListener((resultCode, resultData) -> {
             code = resultCode;
             data = resultData;
+            codes.add(resultCode);
+            bundles.add(resultData);
         });
         Intent intent = new Intent("com.solraria.services.SIMService").setPackage(app.getPackageName());
         intent.putExtra("command", command);
@@ -64,6 +73,15 @@
         Intent started = shadowOf(app).getNextStartedService();
         run(ContiSIMService.class, started);
         await(() -> code != null, waitMillis);
+        return this;
+    }
+
+    /**
+     * Runs the main looper until at least the given number of results have come, for a command the
+     * service answers more than once, or the time runs out; returns this host.
+     */
+    public SimServiceHost awaitResults(int count, long waitMillis) {
+        await(() -> codes.size() >= count, waitMillis);
         return this;
     }
 
